The upload test holds back the close image so it lands last, but its wait only checks for the open image and the data file. It can finish before the close image reaches the server, and nothing checks that the stored bytes match what was uploaded. The wait should cover both images, and each stored image should be compared with its source file.

The test's /upload/ handler deliberately sleeps 300 ms when the Filename header ends in "-close", so the close image reaches the server after the open one. The wait that follows the clicks only requires `id + "-open.png"`, `id + ".json"`, the name reading Fancy and the player's `currentLoadingFuture` being done. None of those depend on the close request having finished. The open image and the data post can be stored while the close request is still sleeping. If the name and the reload also settle in that window, the test goes on to its assertions. The first assertion compares `info.m_105337_()` with `FragmentSkin.id("skins-" + id + "-close")`. That is just a resource name built from the id, so it can match even when no close image was ever stored. The case the handler was written to provoke, a reply arriving last, is the one case the test never confirms.

The second gap is that the stored files are only checked for existence. The handler writes whatever body arrives under `name + ".png"`. Suppose the client sent the open image's bytes under both file names, or mixed the two up because the replies finish out of order. Then every current check still passes: both files exist, and the texture names only depend on the id.

I want two things in the same place as the existing wait. First, `id + "-close.png"` goes into the `TestGame.until` condition next to the other files, so the test cannot continue until the delayed upload is done. Second, once the wait ends, `assertArrayEquals` compares each stored file with the source PNG in `fragmentskin/skins/mine`. The sources are distinct: close.png is filled with 0xFFFF0000 and open.png with 0xFF00FF00. A swap or a duplicate therefore shows up as a byte mismatch. I compare raw bytes rather than decoding the images. The handler stores the request body unchanged, so equal bytes is the exact claim, and no image reading is needed in the test. `assertArrayEquals` already comes from the static Assertions import, and `Files.readAllBytes` is fine because the test method already throws Exception.

I considered making the handler write to a temporary file and move it into place, so that `Files.exists` cannot see a half-written file. The byte comparison happens after the wait, and the wait also needs the player's reload to finish. That reload probably follows the server's 200 reply, which is sent only after `Files.write` returns. So I leave the handler alone.

For example, say the open upload and data post land at once, and the close request is still sleeping when the name and reload settle. The old condition is already true, and the test continues without a stored close image. Under the new condition, `Files.exists(stored.resolve(id + "-close.png"))` is false until the handler wakes and writes it. Only then do the byte checks run, and they confirm the red image sits under "-close" and the green one under "-open". The file's header comment says the wait covers "the open image and the data file", so it has to say both images and mention the new content check. The comment above the wait also counts its conditions and needs to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a full upload from the skin screen against the local server, then checks what the player
  * and a stranger see. The test adds an /upload/ handler that stores each body under its Filename
- * header, and drives the pause menu and skin screen with clicks. It waits until the open image and
+ * header, and drives the pause menu and skin screen with clicks. It waits until both images and
  * the data file are stored, the name reads Fancy and the player's load future is done. It then
- * expects the close texture, a default model, the new name and the open texture while speaking.
+ * expects each stored image to match its source file, the close texture, a default model, the new
+ * name and the open texture while speaking.
  * Another player with no uploads keeps its default skin, a slim model and no display name.
  */
 package net.solderix.fragmentskin.network;
@@ -65,11 +66,18 @@
         Main.run(mc, "frames 12");
         Main.run(mc, "click 30 70");
         Main.run(mc, "click 210 220");
-        // All four conditions must hold together, so the wait covers the uploads, the data post
-        // and the player's reload.
-        TestGame.until(mc, () -> Files.exists(stored.resolve(id + "-open.png")) && Files.exists(stored.resolve(id + ".json"))
+        // All five conditions must hold together, so the wait covers both uploads, the data post
+        // and the player's reload. The close image is held back, so it must be part of the wait
+        // or the test can go on before it has landed.
+        TestGame.until(mc, () -> Files.exists(stored.resolve(id + "-close.png")) && Files.exists(stored.resolve(id + "-open.png"))
+                && Files.exists(stored.resolve(id + ".json"))
                 && "Fancy".equals(info.m_105342_() == null ? null : info.m_105342_().getString()) && readField(loading, info).isDone());
         Main.run(mc, "key 256");
+
+        // Each stored body must be the image it was uploaded from, so replies finishing out of
+        // order cannot swap or duplicate them.
+        assertArrayEquals(Files.readAllBytes(skin.resolve("close.png")), Files.readAllBytes(stored.resolve(id + "-close.png")));
+        assertArrayEquals(Files.readAllBytes(skin.resolve("open.png")), Files.readAllBytes(stored.resolve(id + "-open.png")));
 
         // The texture is named after the uploaded close image's file name.
         assertEquals(FragmentSkin.id("skins-" + id + "-close"), info.m_105337_());
